A cached session container learns its row and column total types from the business model only when it is created. After that, code reusing the session for another model has to pull the totals out of that model itself and compare or store them one axis at a time, repeating the rule for models that carry no totals. We want to be able to ask a container whether a given model calls for the same totals on both axes, and to have it take over a model's totals in one step. Existing calls and the TOTAL_NONE default must behave as they do now.

The constructor is the only place here that knows how to turn a business model into total types. It starts both axes at "TOTAL_NONE", checks whether the model is a DataSelection, reads the ROW and COLUMN totals if it is, and hands each to setTotalIndicator. That rule sits in local variables, so nothing else can use it once the container exists.

That is awkward because the container outlives the model it was built from. The connection resource already calls setTotalIndicator on an existing container, once for Role.ROW and once for Role.COLUMN, so totals do change over its life. Yet there is no way to give the container a new model and ask whether its tracked totals still fit. A caller has to repeat the instanceof check, remember the default for other models, and compare two strings.

I want two operations at the level of the model. One answers whether a model asks for the same totals as those tracked, and the other stores a model's totals for both axes. Both need the constructor's rule, so I move it into one private helper that takes a model and a role. The constructor then uses the storing operation, which means creation and later updates cannot drift apart.

I considered keeping the BusinessModel in the container and comparing models directly. That would be wrong for this purpose: two different models can ask for identical totals, and setTotalIndicator can move the tracked values away from whatever the original model said. The two strings are what the container really tracks, so the comparison should be against them. I also considered offering only a per-axis comparison, but a caller would then have to combine two answers each time, and forgetting the column axis would be an easy mistake.

Take a container built from a DataSelection whose row total is a made-up "TOTAL_X" and whose column total is "TOTAL_NONE". Under the present lines getTotalIndicator gives "TOTAL_X" for Role.ROW and "TOTAL_NONE" for Role.COLUMN, and it gives the same afterwards. Today, if a second DataSelection arrives with "TOTAL_NONE" on both axes, the container has no answer to offer. With the new method the row comparison fails and the result is false; after the second model's totals are taken over, the same question returns true and both axes read "TOTAL_NONE".

A model that is not a DataSelection, or a null model, is the other case worth fixing in place. The constructor leaves both axes at "TOTAL_NONE" for those today, and the helper returns exactly that value for them. So a plain model matches a container with no totals and does not match the "TOTAL_X" one. Storing a plain model resets both axes rather than leaving old totals behind, which is what building a fresh container from it would give. I state that reset in the method comment, since a caller might otherwise expect such a model to be ignored.

The value from getTotalType goes into the fields unchecked at present, so a null would be stored as null. I do not want to translate it to "TOTAL_NONE", because getTotalIndicator would then return something different from today. The comparison therefore treats two nulls as equal and a null against a real type as different. Whether getTotalType ever returns null still has to be checked, but the comparison is safe either way.

For the storing method I read both totals before setting either. If reading the column total throws, the container keeps its previous pair instead of a new row with an old column. Both new methods are synchronized, so a comparison cannot see the halfway state of a model being stored. That does not cover a direct setTotalIndicator call from another thread, because I leave that method as it is; callers that mix the two across threads would still need their own coordination.

The literal "TOTAL_NONE" already appears in the field initialisers, the constructor and getTotalIndicator, and the helper would need it as well. Since the comparison depends on the default being the same string everywhere, I give it one private constant and use it in those places. The value does not change, and no public signature changes, so the existing constructor call and the per-axis calls compile and yield the same totals.

A test should pin down construction from a DataSelection with different row and column totals, and from a plain or null model. It should then check the comparison when both axes agree, when only the row differs and when only the column differs, since checking one axis alone would pass the first two. Finally it should store a plain model over a container with totals and expect both axes to read "TOTAL_NONE", and confirm that a per-axis setTotalIndicator call is reflected in the next comparison.

@@ -22,8 +22,10 @@
 	private boolean _sessionAssociatedReapplyFilterIndicator = true;
 	
 	// The total types for each axis of the session
-	private String _totalTypeRow = "TOTAL_NONE";
-	private String _totalTypeColumn = "TOTAL_NONE";
+	private String _totalTypeRow = TOTAL_NONE;
+	private String _totalTypeColumn = TOTAL_NONE;
+	// The total type of an axis for which no totals are requested
+	private static final String TOTAL_NONE = "TOTAL_NONE";
 
 	// Keeps track of all the DDL definitions associated with a session instance
 	private List _sessionAssociatedDDLDefinition = null;
@@ -44,20 +46,9 @@
 		_cacheKey = cacheKey;
 		_cube = cube;
 		
-		String totalTypeRow = "TOTAL_NONE";
-		String totalTypeColumn = "TOTAL_NONE";
-		
-		// Only a DataSelection carries per-axis total types; any other model, or null, leaves both
-		// axes at "TOTAL_NONE".
-		if (businessModel instanceof DataSelection) {
-			totalTypeRow = ((DataSelection) businessModel).getTotalType(Role.ROW);
-			totalTypeColumn = ((DataSelection) businessModel).getTotalType(Role.COLUMN);
-		}
-		
-		// Goes through setTotalIndicator so the constructor follows the same ROW / non-ROW split
-		// as later updates.
-		setTotalIndicator(totalTypeRow, Role.ROW);
-		setTotalIndicator(totalTypeColumn, Role.COLUMN);
+		// Goes through setTotalIndicators so the constructor reads the model the same way as later
+		// updates.
+		setTotalIndicators(businessModel);
 		
 		// Keep track of all the DDL definitions for this session.
 		_sessionAssociatedDDLDefinition  = DDLList;
@@ -146,13 +137,27 @@
 	}
 	
 	/**
+	 * Track the total types the given model asks for on both axes.
+	 * A model that carries no total types resets both axes to "TOTAL_NONE"
+	 * @param businessModel (BusinessModel)
+	 */
+	public synchronized void setTotalIndicators(BusinessModel businessModel) {
+		// Both axes are read before either is stored, so a failing read changes nothing.
+		String totalTypeRow = findTotalType(businessModel, Role.ROW);
+		String totalTypeColumn = findTotalType(businessModel, Role.COLUMN);
+		
+		setTotalIndicator(totalTypeRow, Role.ROW);
+		setTotalIndicator(totalTypeColumn, Role.COLUMN);
+	}
+	
+	/**
 	 * Retrieve the total type associated with a session
 	 * depending on the Role (ROW or Column) 
 	 * @param role (Role)
 	 * @return String total type
 	 */
 	public String getTotalIndicator(Role role) {
-		String totalType = "TOTAL_NONE";
+		String totalType = TOTAL_NONE;
 		
 		// Mirrors setTotalIndicator: every role other than Role.ROW reads the column value.
 		if (role.equals(Role.ROW)) {
@@ -165,6 +170,31 @@
 	}
 	
 	/**
+	 * Returns true if the given model asks for the total types
+	 * currently tracked for this session, on both axes
+	 * @param businessModel (BusinessModel)
+	 * @return boolean
+	 */
+	public synchronized boolean hasSameTotals(BusinessModel businessModel) {
+		return isSameTotal(businessModel, Role.ROW) && isSameTotal(businessModel, Role.COLUMN);
+	}
+	
+	private boolean isSameTotal(BusinessModel businessModel, Role role) {
+		String requested = findTotalType(businessModel, role);
+		String tracked = getTotalIndicator(role);
+		
+		return requested == null ? tracked == null : requested.equals(tracked);
+	}
+	
+	// Only a DataSelection carries per-axis total types; any other model, or null, has none.
+	private static String findTotalType(BusinessModel businessModel, Role role) {
+		if (businessModel instanceof DataSelection) {
+			return ((DataSelection) businessModel).getTotalType(role);
+		}
+		return TOTAL_NONE;
+	}
+	
+	/**
 	 * Sets the current definitions DDL associatied with
 	 * the ISession refrenced in this object
 	 * @param DDLList
